When one of the package lookups in the permission helper fails, the caller gets the package manager's bare NameNotFoundException. That exception says nothing about which lookup failed, which flags were used, or that the package may simply be hidden from this app rather than missing. The missing app-ops case is similar: its message names an API call but not the UID and package being checked. The lookup failures should say which information was requested, for which package and with which flags, and keep the original exception as the cause. The app-ops failure should name the UID and package. The exception types stay the same, and the documentation should state them.

The helper wraps a handful of PackageManager calls. Four of them can fail with PackageManager.NameNotFoundException: getApplicationInfo, getApplicationLabel, getAppDisplayInfo and getPackageInfo. Each currently lets the platform exception pass straight through. getApplicationLabel and getAppDisplayInfo each call getApplicationInfo with flags 0 and then derive the label or icon from the result. getApplicationInfo and getPackageInfo forward the caller's flags unchanged.

The platform's NameNotFoundException probably carries only the package name as its message, and sometimes not even that. A stack trace that ends in one of these wrappers therefore says very little. It does not say whether the application info, the label, the display info or the package info was being read. It does not show the flags. It does not hint at the most likely cause on newer platform versions: the package exists but is not visible to this app. Callers that log the message, or show it in a diagnostic screen, get nothing they can act on.

The second weak spot is in isPackageOwnedByUid. When AppOpsManager cannot be obtained, the method deliberately throws a NullPointerException. The existing comment explains that this is not caught and reaches the caller. The message is "context.getSystemService(Context.APP_OPS_SERVICE) is null". That describes the failing call but not the question being asked, so whoever reads the trace cannot tell which UID and package the check was about.

I want to keep every exception type exactly as it is. Callers rely on NameNotFoundException. The test for an unknown package asserts that getApplicationLabel("com.example.other") throws NameNotFoundException, and other code probably catches it to treat a package as absent. Switching to an IllegalArgumentException or a custom type would break both. For the app-ops case, moving from NullPointerException to something like IllegalStateException would arguably read better. But it changes what a caller may catch, and the existing comment shows the NPE is intentional, so I keep the NPE type and improve only its message.

The approach is a small private static factory that builds a new PackageManager.NameNotFoundException. It takes a short description of what was requested, the package name, the flags, and the original exception. The message has the form: Cannot read <what> for package "<name>" (flags=0x<hex>): the package is not installed or not visible to this application. The original exception is attached with initCause. NameNotFoundException offers no constructor that takes a cause, and its String constructor never sets one, so initCause is legal here and will not throw IllegalStateException. Keeping the cause preserves whatever the platform said, so nothing is lost compared with today.

I considered just prefixing e.getMessage() inside each catch block. That spreads four copies of the same formatting across the file, and the wording would drift the first time someone edits one of them. One helper keeps the text uniform and gives each method a single catch-and-rethrow. I also considered a generic wrapper that takes a lambda, so the lookups share one try block. That seems heavier than this file warrants, and the methods differ in what they do after the lookup.

The flags are printed in hex because they are bit masks such as GET_PERMISSIONS or GET_META_DATA. A hex value is much easier to compare against the PackageManager constants than a decimal one. The two methods that always pass 0 report flags=0x0, which is accurate and harmless.

In getApplicationLabel and getAppDisplayInfo, only the getApplicationInfo call goes inside the try block. getApplicationLabel and getApplicationIcon on PackageManager do not declare NameNotFoundException, so wrapping them would only blur which call failed. In getApplicationLabel this means pulling the nested getApplicationInfo call out into a local final ApplicationInfo, assigned inside the try, and then passing it to getApplicationLabel. The result is the same label object as today. The Pair built in getAppDisplayInfo is also unchanged: the local applicationInfo is assigned inside the try and then used exactly as before.

For a concrete case, take getApplicationLabel("com.example.other") on a device where that package is absent. Today the caller gets the platform's NameNotFoundException, with a message that is at best "com.example.other". With the new code the caller still gets a NameNotFoundException. Its message is now: Cannot read application label for package "com.example.other" (flags=0x0): the package is not installed or not visible to this application. The platform exception is its cause. The assertThrows in the test still passes because the type is the same.

A second case is getPackageInfo(pkg, PackageManager.GET_PERMISSIONS) for a missing package. The message becomes: Cannot read package info for package "<pkg>" (flags=0x1000): the package is not installed or not visible to this application. The flags value follows from GET_PERMISSIONS being 4096. A successful lookup, such as the app's own package, returns exactly the same object as before, so the assertions that compare packageName against the app's own package are untouched.

For isPackageOwnedByUid, the new NPE message says that AppOpsManager is unavailable. It also says the method cannot verify whether package "<name>" belongs to uid <uid>. I update the comment next to it so it still accurately describes that the NPE reaches the caller, now with the UID and package in its message. The SecurityException branch still returns false and the pre-KitKat loop is untouched. Both own-UID and foreign-package checks return what they return today.

The Javadoc for each of the four lookup methods gains an @throws line stating when NameNotFoundException is thrown and that the message names the package. The two that take flags also mention the flags. isPackageOwnedByUid gains an @throws NullPointerException line for the missing service. That behaviour existed before but was documented only in an inline comment.

One edge case is a null packageName. The platform probably throws its own exception before anything reaches the catch blocks, and that behaviour does not change. If it does throw NameNotFoundException, the message will read package "null", which is still clearer than an empty message. No new imports are needed: the code uses PackageManager.NameNotFoundException by its qualified nested name, as the file already does, and Integer.toHexString comes from java.lang.

A test should pin down three things. The unknown-package case must still throw NameNotFoundException for all four lookups. The message must contain both the package name and the kind of lookup. getCause() must return the original platform exception rather than null. The existing positive assertions for the app's own package should keep passing unchanged, which confirms that the successful paths return what they did before.

@@ -58,37 +58,56 @@
 	 * @param flags Additional option bit-flags modifying the result, used to
 	 * collect extra data (such as the package's location, signatures, resolver
 	 * providers, receivers, etc.)
+	 * @throws PackageManager.NameNotFoundException if no package with the given name is
+	 * installed or visible to this application; the message names the package and flags.
 	 */
 	public ApplicationInfo getApplicationInfo(
 			String packageName, final int flags
 	) throws PackageManager.NameNotFoundException {
-		return context.getPackageManager().getApplicationInfo(
-				packageName,
-				flags
-		);
+		try {
+			return context.getPackageManager().getApplicationInfo(
+					packageName,
+					flags
+			);
+		} catch (PackageManager.NameNotFoundException e) {
+			throw packageNotFound("application info", packageName, flags, e);
+		}
 	}
 
 	/**
 	 * Get the human-readable label associated with an application.
 	 * @param packageName Package name of application to retrieve.
 	 * @return A label that has been retrieved.
+	 * @throws PackageManager.NameNotFoundException if no package with the given name is
+	 * installed or visible to this application; the message names the package.
 	 */
 	public CharSequence getApplicationLabel(String packageName) throws PackageManager.NameNotFoundException {
-		return context.getPackageManager().getApplicationLabel(
-				context.getPackageManager().getApplicationInfo(
-						packageName,
-						0
-				)
-		);
+		final ApplicationInfo applicationInfo;
+		try {
+			applicationInfo = context.getPackageManager().getApplicationInfo(
+					packageName,
+					0
+			);
+		} catch (PackageManager.NameNotFoundException e) {
+			throw packageNotFound("application label", packageName, 0, e);
+		}
+		return context.getPackageManager().getApplicationLabel(applicationInfo);
 	}
 
 	/**
 	 * Get the human-readable label and icon associated with an application
 	 * @param packageName Package name of application to retrieve.
 	 * @return A data object instance that has been retrieved.
+	 * @throws PackageManager.NameNotFoundException if no package with the given name is
+	 * installed or visible to this application; the message names the package.
 	 */
 	public Pair<CharSequence, Drawable> getAppDisplayInfo(final String packageName) throws PackageManager.NameNotFoundException {
-		final ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+		final ApplicationInfo applicationInfo;
+		try {
+			applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			throw packageNotFound("display info", packageName, 0, e);
+		}
 		return Pair.create(
 			context.getPackageManager().getApplicationLabel(applicationInfo),
 			context.getPackageManager().getApplicationIcon(applicationInfo)
@@ -98,11 +117,17 @@
 
 	/**
 	 * Retrieve overall information about an application package that is installed on the system
+	 * @throws PackageManager.NameNotFoundException if no package with the given name is
+	 * installed or visible to this application; the message names the package and flags.
 	 */
 	public PackageInfo getPackageInfo(
 			String packageName, int flags
 	) throws PackageManager.NameNotFoundException {
-		return context.getPackageManager().getPackageInfo(packageName, flags);
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, flags);
+		} catch (PackageManager.NameNotFoundException e) {
+			throw packageNotFound("package info", packageName, flags, e);
+		}
 	}
 
 	/**
@@ -128,6 +153,8 @@
 
 	/**
 	 * Check a UID and Package Name come from the same application
+	 * @throws NullPointerException from KitKat on, if the AppOps service is unavailable; the
+	 * message names the UID and package that could not be checked.
 	 */
 	public final boolean isPackageOwnedByUid(int uid, String packageName) {
 		// From KitKat, AppOpsManager.checkPackage throws SecurityException when the package does
@@ -139,8 +166,12 @@
 					appOps.checkPackage(uid, packageName);
 				} else {
 					// A missing AppOps service is thrown as NullPointerException, which is not
-					// caught here and so reaches the caller.
-					throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
+					// caught here and so reaches the caller with the UID and package in its message.
+					throw new NullPointerException(
+							"AppOpsManager is unavailable (context.getSystemService(Context.APP_OPS_SERVICE)"
+									+ " returned null), cannot verify whether package \"" + packageName
+									+ "\" belongs to uid " + uid
+					);
 				}
 				return true;
 			} catch (SecurityException e) {
@@ -161,4 +192,28 @@
 		}
 	}
 
+	/**
+	 * Builds a {@link PackageManager.NameNotFoundException} whose message says which lookup
+	 * failed and for which package, keeping the package manager's exception as its cause.
+	 * @param what Description of the information that was requested.
+	 * @param packageName Package name that could not be resolved.
+	 * @param flags Flags that were passed to the lookup.
+	 * @param cause Exception thrown by the package manager.
+	 * @return The exception to throw.
+	 */
+	private static PackageManager.NameNotFoundException packageNotFound(
+			final String what,
+			final String packageName,
+			final int flags,
+			final PackageManager.NameNotFoundException cause
+	) {
+		final PackageManager.NameNotFoundException exception = new PackageManager.NameNotFoundException(
+				"Cannot read " + what + " for package \"" + packageName + "\" (flags=0x"
+						+ Integer.toHexString(flags) + "): the package is not installed"
+						+ " or not visible to this application"
+		);
+		exception.initCause(cause);
+		return exception;
+	}
+
 }
